When a notification fails to render, the renderer keeps the exceptions but not the component type that each one came from. When templates are incomplete, it only reports a false integrity flag. Whoever looks into a broken notification has to guess which part is at fault.

We want a renderer to tell us which component types have no template, which ones have failed to render, and which errors belong to a given type. It should also be possible to clear the errors of one type and leave the rest. The existing overall error list, full reset, integrity flag and rendered output must keep working as they do now.

The renderer holds one template per component type, and render is called for one type at a time. So at the moment something goes wrong, the code knows exactly which part of the notification is affected. In the catch block of render, though, only the exception goes into accamulatedExceptions, and the type is dropped. From then on nobody can recover it, unless the message happens to give it away.

The integrity side loses information in a similar way. verifyIntegrity looks up the template of every value of NotificationComponentType and folds the answers into one boolean. It learns which types are missing and throws that away. A caller that sees false has to repeat the loop with getTemplate to find out what to supply.

Both gaps raise the same question: which component is broken? I treat them as one feature. For templates I want the list of types without one. For rendering I want the list of types that have failed, the errors of a given type, and a way to forget the errors of that type alone. The last point matters because the only reset today empties the whole list, so clearing one part's errors after a fix also discards evidence about parts that are still broken.

Take two component types, A and B. Rendering A fails with message "x", then B fails with "y", then A fails again with "z". Today getRenderingErrors yields the exceptions for x, y and z in that order, and nothing says that the middle one belongs to B. After the change that call yields the same three in the same order, while asking for A gives x and z, and asking for B gives y. The failed types are A and B. Resetting A leaves only y in the overall list and only B among the failed types.

For storage I see three options. One is to wrap each exception together with its type in a small record and derive the overall list from the records. That gives a single source of truth, but getRenderingErrors currently hands out the list itself, so a caller that holds the result sees later failures and later resets. A derived copy would quietly end that, and I do not want to change what the existing method returns.

The second option is a parallel list of types matched by position. It keeps the live list but is brittle: since the live list is handed out, anyone who removes an element through its iterator shifts the positions, and every lookup after that is wrong or out of range. The third option is a map from type to its own list of exceptions, kept beside the overall list. If somebody tampers with the overall list, the map still answers sensibly and nothing throws. I choose the map.

The price is that two structures have to be filled together, so I put both additions in one private method, registerRenderingError, and have the catch block call that. The full reset clears both. The reset for one type removes that type's entry from the map and then removes each of its errors from the overall list. An entry exists only while the type has errors, so being a key in the map is the same as having failed since the last reset, and the list of failed types needs no extra bookkeeping.

Removing from the overall list goes through List.remove with the exception as argument, which drops the first equal element. Exceptions normally compare by identity, so this hits the right one. If the same instance is recorded twice, each recorded occurrence removes one element, so the number left over is still right. Asking to reset a type that has no errors finds no entry and does nothing.

The errors of one type come back as a copy, unlike the overall list. Handing out the internal list would let a caller walk over the errors while a reset detaches that list from the map, and the result would depend on timing in a way that is hard to explain. For a type without errors the copy is simply empty, so callers can loop without a check. I state the difference in the comment, because two methods with the same name and different liveness deserve a warning.

For integrity, I add getMissingTemplateTypes and let verifyIntegrity ask whether it yields anything. With types A, B and C and only A set, the present code sets the flag to true, then to true, false and false again as it goes through the loop. The new code sets it once, to false, and the missing types are B and C. Once all three are set, nothing is missing and the flag becomes true, as before. A template set to null counts as missing in both versions, because the test is still a comparison of the lookup with null. A side benefit is that the flag no longer passes through a premature true while the check is running.

The list of missing types is computed from the templates on each call and not stored. It is therefore right even before any template has been set, when verifyIntegrity has not yet run, and it cannot go stale. The number of component types is probably tiny, so the cost is of no interest.

One tempting extra is to clear a type's errors automatically when setTemplate replaces its template. I decide against it. Today setTemplate leaves the recorded errors alone, and a caller that installs a template and then reads the errors would suddenly find fewer of them. The per-type reset makes that step explicit, so I only describe it in a comment on setTemplate. I also leave the text returned from a failed render as it is: it is still the exception's message.

Compatibility looks straightforward. The new methods are additions, and the two that share a name with existing ones take a component type, so calls without arguments resolve as before. The job for created issues fetches its renderer from the service locator as a bean, and the converter finds renderers by name; neither depends on how errors are stored. Such a bean is probably shared, so several threads may render through it. The present list has no synchronisation of its own and neither does the map, so I claim no improvement there. If concurrent rendering turns out to matter, it needs a separate look at both structures.

A test should pin down the sequence above: overall order unchanged, errors split correctly between two types, and a reset of one type leaving the other's error in both views. It should also check that the full reset empties the failed types, that a previously fetched per-type result does not change after a reset, and that asking for an untouched type gives an empty result. On the template side, it should fill the types one at a time and check that the missing list shrinks in declaration order and that the flag turns true exactly when that list becomes empty. Setting one template back to null should bring that type back into the list and turn the flag false.

@@ -2,9 +2,10 @@
  * Holds one parsed FreeMarker template per NotificationComponentType and renders notification data
  * with the template for a requested type. Rendering goes through ContextualTemplateRenderer. Any
  * exception is caught, kept in an error list and its message is returned as the output, so callers
- * must inspect getRenderingErrors and clear it with resetRenderingErrors. The integrity flag is
- * recomputed on every setTemplate call and turns true only when every component type has a
- * template.
+ * must inspect getRenderingErrors and clear it with resetRenderingErrors. Errors are also kept per
+ * component type, so a caller can ask which part failed and clear that part alone. The integrity
+ * flag is recomputed on every setTemplate call and turns true only when every component type has a
+ * template; getMissingTemplateTypes names the types without one.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -31,6 +32,11 @@
      * Grows with every failed render until resetRenderingErrors clears it.
      */
     private List<Exception> accamulatedExceptions = ListSequence.fromList(new LinkedList<Exception>());    
+    /**
+     * The errors of accamulatedExceptions grouped by the component type that was being rendered.
+     * A type has an entry only while it has errors.
+     */
+    private Map<NotificationComponentType, List<Exception>> exceptionsByType = MapSequence.fromMap(new HashMap<NotificationComponentType, List<Exception>>());
     private static final String FREEMARKER_TEMPLATE_EXTENSION = ".ftl";
     
     public FreemarkerTemplateRenderer() {
@@ -50,7 +56,7 @@
         try {
             processed = contextualRenderer.render(MapSequence.fromMap(templates).get(type), data);
         } catch (Exception e) {
-          ListSequence.fromList(accamulatedExceptions).addElement(e);
+          registerRenderingError(type, e);
           // The exception message stands in for the rendered text, so a failure still yields a
           // string.
           processed = e.getMessage();
@@ -59,35 +65,96 @@
         return processed;
     }
     
+    /**
+     * Errors already recorded for the type are kept. Call resetRenderingErrors with the type to
+     * forget them once the template has been fixed.
+     */
     public void setTemplate(NotificationComponentType type, Template template) {
         MapSequence.fromMap(templates).put(type, template);
         verifyIntegrity();
     }
     
     
+    /**
+     * Component types that have no template at the moment, in declaration order.
+     */
+    public Iterable<NotificationComponentType> getMissingTemplateTypes() {
+        List<NotificationComponentType> missing = ListSequence.fromList(new LinkedList<NotificationComponentType>());
+        for (NotificationComponentType type : NotificationComponentType.values()) {
+            if (getTemplate(type) == null) {
+                ListSequence.fromList(missing).addElement(type);
+            }
+        }
+        return missing;
+    }
+
     public Template getTemplate(NotificationComponentType type) {
         return MapSequence.fromMap(templates).get(type);
     }
     
     public void resetRenderingErrors() {
         ListSequence.fromList(accamulatedExceptions).clear();
+        exceptionsByType.clear();
+    }
+
+    /**
+     * Forgets the errors of one component type and keeps those of the others.
+     */
+    public void resetRenderingErrors(NotificationComponentType type) {
+        List<Exception> errors = exceptionsByType.remove(type);
+        if (errors != null) {
+            for (Exception error : errors) {
+                accamulatedExceptions.remove(error);
+            }
+        }
     }
     
     public Iterable<Exception> getRenderingErrors() {
         return this.accamulatedExceptions;
     }
-    
-
-    /**
-     * Starts from true and ANDs in one check per component type. A single missing template leaves
-     * the flag false.
+
+    /**
+     * Errors of one component type, oldest first. Unlike the overall list this is a copy, which
+     * later renders and resets do not change.
+     */
+    public Iterable<Exception> getRenderingErrors(NotificationComponentType type) {
+        List<Exception> errors = ListSequence.fromList(new LinkedList<Exception>());
+        if (exceptionsByType.containsKey(type)) {
+            errors.addAll(exceptionsByType.get(type));
+        }
+        return errors;
+    }
+
+    /**
+     * Component types with at least one recorded error, in declaration order.
+     */
+    public Iterable<NotificationComponentType> getFailedComponentTypes() {
+        List<NotificationComponentType> failed = ListSequence.fromList(new LinkedList<NotificationComponentType>());
+        for (NotificationComponentType type : NotificationComponentType.values()) {
+            if (exceptionsByType.containsKey(type)) {
+                ListSequence.fromList(failed).addElement(type);
+            }
+        }
+        return failed;
+    }
+    
+
+    /**
+     * A single missing template leaves the flag false.
      */
     private void verifyIntegrity() {
-        this.setIntegrity(true);
-        for (NotificationComponentType type : NotificationComponentType.values()) {
-            this.setIntegrity(getIntegrity()
-                    && (MapSequence.fromMap(this.templates).get(type) != null));
-        }
+        this.setIntegrity(!getMissingTemplateTypes().iterator().hasNext());
+    }
+
+    /**
+     * Adds the error to the overall list and to the list of its component type.
+     */
+    private void registerRenderingError(NotificationComponentType type, Exception error) {
+        ListSequence.fromList(accamulatedExceptions).addElement(error);
+        if (!exceptionsByType.containsKey(type)) {
+            exceptionsByType.put(type, ListSequence.fromList(new LinkedList<Exception>()));
+        }
+        exceptionsByType.get(type).add(error);
     }
 
     @Override
@@ -125,6 +192,9 @@
         myDescription = value;
     }
 
+    /**
+     * Recomputed by setTemplate. When it is false, getMissingTemplateTypes tells what is absent.
+     */
     public boolean getIntegrity() {
         return myIntegrity;
     }
